FrameMessage cannot tell a field that was explicitly zero from one that was never set. Index 0 is a real frame, timestamp 0 and score 0.0 are real values, yet all three are dropped from the bytes. A receiver sees the same thing as if the sender had said nothing. After parsing, nothing shows whether the field was present, and re-serializing a parsed message silently drops zeros the sender wrote.

Senders should be able to force a zero onto the wire, and readers should be able to ask whether each field was present. Today's output must stay byte-for-byte the same when nobody opts in.

Right now each of the three fields is written only when it differs from zero. In computeSerializedSize and writeTo, index is written only when index != 0 and timestamp only when timestamp != 0L. Score is compared by bit pattern against 0D, so only positive zero is dropped and -0.0 still goes out. On the reading side, mergeFrom assigns index, timestamp or score when it meets tags 8, 16 or 25 and records nothing else. clear() resets all three to zero. The value alone is therefore the only state. A frame whose index really is 0 looks exactly like a frame whose sender never filled the field in.

That is a real gap for this message. Frame index 0 is the first frame, and parseFrom is used to pull the index straight out of a notification payload. A timestamp of 0 can be a relative start time. A score of 0.0 is a legitimate result. A consumer that wants to tell "first frame" from "index missing" has no way to ask. A sender that wants to be explicit has no way to put a zero on the wire.

I am adding one public boolean per field: hasIndex, hasTimestamp and hasScore. They are plain fields, matching the way index, timestamp and score are exposed, and callers can set them directly. I considered making the fields private with setters that flip the flag. But other code reads index as a public field, so that would break callers and change the style of the class. Wrapping the values in boxed types and using null for absence would also change the types callers read today. Flags next to the values leave every existing read and write untouched.

On the writing side, each condition becomes "flag set, or value non-zero". For index that is hasIndex || index != 0, and likewise for timestamp. For score it is hasScore || the bit-pattern test, so the -0.0 handling stays as it is. The existing comment in writeTo says the tests there must match those in computeSerializedSize. I change both methods identically so the reported size still equals the bytes written. The score comment in computeSerializedSize says only positive zero is skipped. That now needs "while hasScore is false". The header comment says zero fields are always left out, and that becomes false too, so I rewrite it.

On the reading side, mergeFrom sets the matching flag right after each readInt32, readInt64 and readDouble. A field present on the wire is then marked present even when its value is zero. clear() resets the three flags to false alongside the values. Because the constructor calls clear(), a fresh message and one parsed by parseFrom both start with every flag false.

Take a message with index = 0 and nothing else set. Today computeSerializedSize returns 0 and writeTo emits nothing. With hasIndex = true it returns 2 and writeTo emits tag 8 followed by a varint 0, i.e. 0x08 0x00. Going the other way, parsing those two bytes today gives index 0 and a re-serialization of zero bytes. With the change it gives index 0, hasIndex true, and re-serializes to the same two bytes. A message with timestamp = 5 and no flags set encodes exactly as before, since 5 != 0L already passes the test.

The wire format does not change. Tags, wire types and value encodings are the same, and when no flag is set the output matches today's. The one observable difference is for messages obtained by parsing. If the incoming bytes carried an explicit zero, the flag is now set and that zero is written back on re-serialization instead of being dropped. That is the point of the feature, and any proto decoder on the other side already accepts an explicit zero field. Callers that read index from parseFrom get the same int as before.

A test should cover three things. First, with all flags false, a message of zeros still serializes to an empty array. Second, setting each flag with a zero value yields 08 00 for index, 10 00 for timestamp, and tag 25 followed by eight zero bytes for score. Third, parsing those bytes sets exactly the matching flag, and clear() resets all three. It should also confirm that -0.0 is still written with hasScore false, and that getSerializedSize matches the length of toByteArray in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's index, timestamp and score as protobuf fields 1 to 3, and encodes and decodes
- * them in the nano style. Fields equal to zero are left out of the bytes, and parseFrom merges a
- * byte array into a freshly cleared message.
+ * them in the nano style. Fields equal to zero are left out of the bytes unless their has flag is
+ * set, and parseFrom merges a byte array into a freshly cleared message. Every field read from the
+ * bytes gets its has flag set, so an explicit zero survives a round trip.
  */
 package io.caldador.video.chat.rpc.messages;
 
@@ -15,8 +16,11 @@
 
 public final class FrameMessage extends MessageNano {
     public int index;
+  public boolean hasIndex;
   public long timestamp;
+  public boolean hasTimestamp;
   public double score;
+  public boolean hasScore;
 
   public FrameMessage() { clear(); }
 
@@ -31,19 +35,19 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize(); 
     
-    if (index != 0) {
+    if (hasIndex || index != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(
           1, index);
     } 
     
-    if (timestamp != 0L) {
+    if (hasTimestamp || timestamp != 0L) {
       size += CodedOutputByteBufferNano.computeInt64Size(
           2, timestamp);
     } 
     
     // Comparing bit patterns means -0.0, whose bits differ from 0.0, is still written; a plain
-    // score != 0 test would drop it. Only positive zero is skipped.
-    if (Double.doubleToLongBits(score)
+    // score != 0 test would drop it. Only positive zero is skipped, and only while hasScore is false.
+    if (hasScore || Double.doubleToLongBits(score)
             != Double.doubleToLongBits(0D)) {
       size += CodedOutputByteBufferNano.computeDoubleSize(
           3, score);
@@ -56,19 +60,19 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException { 
     
-    if (index != 0) {
+    if (hasIndex || index != 0) {
       output.writeInt32(
           1, index);
     } 
     
-    if (timestamp != 0L) {
+    if (hasTimestamp || timestamp != 0L) {
       output.writeInt64(
           2, timestamp);
     } 
     
     // The tests here must match those in computeSerializedSize, or the bytes written would not
     // fill the size reported for the buffer.
-    if (Double.doubleToLongBits(score)
+    if (hasScore || Double.doubleToLongBits(score)
             != Double.doubleToLongBits(0D)) {
       output.writeDouble(
           3, score);
@@ -79,10 +83,13 @@
 
   public FrameMessage clear() { 
     index = 0;
+    hasIndex = false;
     
     timestamp = 0L;
+    hasTimestamp = false;
     
     score = 0D;
+    hasScore = false;
     
     cachedSize = -1;
     return this;
@@ -109,16 +116,19 @@
         // value.
         case 8: {
           index = input.readInt32();
+          hasIndex = true;
           
           break;
         } 
         case 16: {
           timestamp = input.readInt64();
+          hasTimestamp = true;
           
           break;
         } 
         case 25: {
           score = input.readDouble();
+          hasScore = true;
           
           break;
         }
